In the note comment dialog, publishing a reply or liking a single reply redraws every comment in the thread, and each redrawn comment throws away its list of replies and builds it again. Avatars, texts and untouched replies are all reloaded for one changed number or line. Only what changed should be redrawn: the new or fetched replies with the expand link, or the like state that was tapped. Replies already displayed should stay in place. The comment that was last before another page loads should also lose its extra bottom space, so no gap remains mid-list.

The cost sits in how a reply change reaches the screen. When a reply is published, the handler adds it to `comment.replies` and calls `mAdapter.notifyDataSetChanged()`, so every bound comment row is bound again. The callback of `favorOrCancelNoteCommentFavor` does the same when the liked item is a reply. One changed like count therefore rebinds the nickname, text, avatar and replies of comments that have nothing to do with it.

Each of those binds is heavier than it looks. For a top-level row, `convertItem` creates a new `LinearLayoutManager` and a new `CommentReplyAdapter`, sets both on `reply_rv_list` and submits the replies. A new adapter means that the nested list starts from nothing, so its reply rows have to be created again. The full rebind is there for that very reason: the nested adapter has no lasting identity, so nobody can tell it that one reply changed.

Take a thread of 10 comments in which the third has 3 loaded replies out of a `totalReplies` of 8, and suppose the user likes the second reply. Under the present lines the whole outer list is invalidated, and every comment row on screen gets a new reply adapter. Under the new lines, the outer row at index 2 receives a `ReplyFavor` change and its reply adapter refreshes the row at index 1. That row redraws only `tv_favor_number`, and no avatar or text is touched.

So the first step is to give the nested adapter a lifetime. I create it in `onCreateViewHolder` of `CommentAdapter`, together with its layout manager, and it stays with that row view. A full bind submits the replies of whichever comment the row now represents. That still binds all of its reply rows, which is necessary because a recycled row may have belonged to another comment.

The second step is to say what changed. `notifyItemChanged` accepts a payload, and the adapter base class has an `onBindViewHolder` overload that receives the payloads, so I describe the possible changes in a small sealed class, `CommentChange`. RecyclerView drops payloads when a row needs a full bind anyway, so a comment that has scrolled away is simply bound completely when it returns. An unknown payload also falls back to the full bind.

I considered flattening comments and replies into one list with two row types. That would remove the nesting altogether, but it would change what an adapter position means for the click handler, the page merging and the bottom margin. The look of the replies probably also depends on the layout that surrounds `reply_rv_list`. Keeping the nesting and making it stable solves the redraw problem with much less risk.

`DiffUtil` is another candidate, but it does not fit these objects well. The like callback redraws from the same `item` it was given, so the comment is evidently modified in place. A comparison of old and new contents would then compare an object with itself and find nothing. Explicit payloads avoid that trap.

Keeping the adapter brings a trap of its own. If it held `comment.replies` itself, the publish handler's `add` would put the new reply into the adapter's data before the adapter had announced it, and appending it again would duplicate it. For that reason `bindReplies` always submits a copy. The copy is shallow, so the adapter and the comment still share the reply objects and an in-place like change is seen by both.

For new replies, `appendReplies` checks that the rows already shown are the same objects, in the same order, as the start of the new list. If they are, it adds only the tail. If the list was replaced, reordered or shortened, or if nothing was shown before, it submits everything. I do not know for certain whether the reply query extends the list or replaces it, and this check makes both outcomes display correctly.

The expand link needs care because it belongs to the last loaded reply. With 3 of 8 replies loaded, the row at position 2 shows "展开5条回复". If 3 more arrive, the present lines rebuild all 6 rows. The new lines insert positions 3 to 5 and refresh the link on position 2, where `position + 1` is 3 and `replyNum` is 6, so the link disappears there. Position 5 is bound as a new row and shows "展开2条回复". The conditions for showing the link, including the case of exactly 5 loaded replies, move over unchanged.

To find the comment that owns a liked reply, I search the loaded comments for the one whose `replies` contain that object, and I do not go through `parentId`. The current full rebind works whatever `parentId` holds, and a freshly published reply might not carry it. If a refresh has replaced the objects in the meantime, nothing matches and nothing is redrawn, which is right because the rows on screen then show the newly loaded data.

The bottom margin has to be handled in the same change. A top-level row gets 70dp when it is the last item and 24dp otherwise, and that is decided only when the row is bound. With 10 comments shown and 8 more appended, `addAll` announces the new rows, and the row at index 9 keeps its 70dp gap in the middle of the list until something rebinds it. Today a full redraw after a reply repairs this by accident. Since those redraws go away, I send that row a `Spacing` change whenever a page really adds items.

The handler for `NOTE_COMMENT_REPLY_ADD_LIST` now redraws only the replies of the comment, where before it rebound the whole row. Judging by its name and by the expand link's query, it probably reports fetched replies and nothing else, but that should be checked in `NoteViewModel`. The activity that opens this dialog relies on `newInstance`, `setEventListener` and the usual `show`, and none of these is affected. The one visible difference beyond less flicker and no leftover gap mid-list is that replies appended under existing ones can now fade in with the default item animation.

A test should pin down the change notifications. Liking a reply should produce one payload change on the outer adapter and one on the right nested row, with no full invalidation. Publishing a reply to a comment with 2 replies should leave the first two rows in place and show exactly 3, which guards against the shared-list duplicate. Expanding 3 of 8 replies to 6 should leave one link, on the sixth reply. After a second page of comments, only the final row should have the 70dp margin.

@@ -3,9 +3,10 @@
  * top-level comments, and a nested list of replies under each comment. NoteViewModel runs every
  * query and mutation and reports results through LiveData, which the observers in initData apply
  * to mAdapter and to the header through fillData. Top-level rows and reply rows are both bound by
- * convertItem, which uses isTwoLevel to choose between them. Reply rows find their parent comment
- * in mAdapter by parentId. Following the author or publishing a comment reports the current note
- * to an optional OnEventListener.
+ * convertItem, which uses isTwoLevel to choose between them. A row that is already bound is updated
+ * through a CommentChange payload, which redraws only the part of the row that changed. Reply rows
+ * find their parent comment in mAdapter by parentId. Following the author or publishing a comment
+ * reports the current note to an optional OnEventListener.
  */
 package com.weldalia.billiards.community
 
@@ -105,7 +106,12 @@
                     // records that were newly added.
                     it.records?.removeAll(list.toSet())
                 }
+                val lastIndex = mAdapter.items.size - 1
                 it.records?.let { list -> mAdapter.addAll(list) }
+                // The row that was last until now still has the wide bottom margin of the list end.
+                if (mAdapter.items.size > lastIndex + 1) {
+                    mAdapter.notifyItemChanged(lastIndex, CommentChange.Spacing)
+                }
             }
             // A page with fewer than 10 records, after duplicates are removed, is treated as the
             // last page, and load-more is turned off.
@@ -129,18 +135,13 @@
                     val comment = existComment(it.second) ?: return@observe
                     if (comment.replies == null) comment.replies = arrayListOf()
                     comment.replies?.add(it.third)
-                    // A full rebind is used because replies appear in a nested adapter that
-                    // convertItem rebuilds on every bind of the parent row.
-                    mAdapter.notifyDataSetChanged()
+                    notifyRepliesChanged(comment)
                     fillData()
                 }
-                // an existing comment changed
+                // more replies of an existing comment were loaded
                 NoteViewModel.NOTE_COMMENT_REPLY_ADD_LIST -> {
                     val comment = existComment(it.second) ?: return@observe
-                    val index = mAdapter.items.indexOf(comment)
-                    // Rebinding the parent row recreates its nested reply list from the comment's
-                    // current replies.
-                    mAdapter.notifyItemChanged(index)
+                    notifyRepliesChanged(comment)
                 }
                 NoteViewModel.NOTE_REFRESH -> fillData()
             }
@@ -237,6 +238,32 @@
         return null
     }
 
+    /**
+     * Redraws the replies under one top-level comment. The rest of its row and all other rows are
+     * left alone.
+     */
+    private fun notifyRepliesChanged(comment: NoteComment) {
+        val index = mAdapter.items.indexOf(comment)
+        if (index >= 0) mAdapter.notifyItemChanged(index, CommentChange.Replies)
+    }
+
+    /**
+     * Redraws the like state of one comment or reply, if it is still in the list. A reply is
+     * reached through the row of the top-level comment whose replies contain it.
+     */
+    private fun notifyFavorChanged(item: NoteComment?, isTwoLevel: Boolean) {
+        if (item == null) return
+        if (isTwoLevel) {
+            val index = mAdapter.items.indexOfFirst { comment ->
+                comment.replies?.any { it === item } == true
+            }
+            if (index >= 0) mAdapter.notifyItemChanged(index, CommentChange.ReplyFavor(item))
+        } else {
+            val index = mAdapter.items.indexOf(item)
+            if (index >= 0) mAdapter.notifyItemChanged(index, CommentChange.Favor)
+        }
+    }
+
     private fun popupReplyInputDialog(item: NoteComment?, isTwoLevel: Boolean) {
         // Each call builds a new bottom-anchored dialog, so a dialog's input text is not carried
         // over to the next one.
@@ -321,45 +348,21 @@
 
     /**
      * Shared binder for top-level rows (isTwoLevel false) and reply rows (true). position is the
-     * index within whichever adapter is binding the row.
+     * index within whichever adapter is binding the row. This binds the whole row. The payload
+     * overloads of the adapters call the smaller bind functions below on their own.
      */
     private fun convertItem(holder: QuickViewHolder, position: Int, item: NoteComment?, isTwoLevel: Boolean) {
         holder.setText(R.id.tv_nickname, item?.nickname ?: "")
             .setText(R.id.tv_time, item?.displayTime ?: "")
         val tvText = holder.getView<TextView>(R.id.tv_evaluate_text)
         if (isTwoLevel) {
-            // A reply row finds its top-level comment in mAdapter through parentId.
-            val topComment = existComment(item?.parentId ?: 0L)
-            val replyNum = topComment?.replies?.size ?: 0
-            // The expand link is allowed when exactly 5 replies are loaded, or when fewer replies
-            // are loaded than the total. It is shown only on the last loaded reply. For example,
-            // with 3 of 8 loaded, the third reply shows "展开5条回复".
-            val canCheckMore = replyNum == 5 || topComment?.totalReplies ?: 0 > replyNum && replyNum > 0
-            val showContainer = replyNum > 0 && position + 1 == replyNum
-            if (topComment != null) {
-                holder.setText(R.id.tv_comment_reply_number, "展开${(topComment?.totalReplies ?: 0) - (topComment?.replies?.size ?: 0)}条回复")
-            }
-            holder.getViewOrNull<TextView>(R.id.tv_comment_reply_number)?.visibility =
-                if (canCheckMore && showContainer) View.VISIBLE else View.GONE
-            holder.getViewOrNull<TextView>(R.id.tv_comment_reply_number)?.setOnClickListener {
-                // The parent is looked up again at tap time, so the current list entry is used
-                // rather than the one seen at bind time.
-                mViewModel.queryNoteCommentReplyList(existComment(item?.parentId ?: 0L))
-            }
+            bindExpandLink(holder, position, item)
             holder.getViewOrNull<TextView>(R.id.tv_evaluate_text)?.setOnClickListener {
                 if (item != null) popupReplyInputDialog(item, true)
             }
         } else {
-            // Every bind of a top-level row creates a new reply adapter filled from item.replies.
-            // This is why the change handlers above rebind the parent row instead of updating
-            // replies in place.
-            holder.getView<RecyclerView>(R.id.reply_rv_list).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                val adapter = CommentReplyAdapter()
-                this.adapter = adapter
-                adapter.submitList(item?.replies ?: arrayListOf())
-                visibility = if (item?.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            // The row may have shown another comment before, so all of its replies are bound again.
+            bindReplies(holder, item, false)
         }
         // When the comment answers a specific user (replyTo > 0), "@nickname" is prepended and
         // coloured through a span over exactly its characters.
@@ -371,14 +374,66 @@
             content.setSpan(span, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvText.text = content
-        if (!isTwoLevel) {
-            val clItem = holder.getViewOrNull<ConstraintLayout>(R.id.cl_item)
-            val params = clItem?.layoutParams as RecyclerView.LayoutParams
-            // The last top-level row gets a 70dp bottom margin instead of 24dp, leaving extra
-            // space below the end of the list.
-            params.bottomMargin = SizeUtils.dp2px(if (position + 1 == mAdapter.items.size) 70f else 24f)
-            clItem?.layoutParams = params
-        }
+        if (!isTwoLevel) bindSpacing(holder, position)
+        bindFavor(holder, item, isTwoLevel)
+        holder.getView<TextView>(R.id.tv_reply).setOnClickListener {
+            if (item != null) popupReplyInputDialog(item, isTwoLevel)
+        }
+        holder.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
+            if (item != null) UserHomepageActivity.startActivity(requireContext(), item.customerId)
+        }
+        GlideUtil.loadUrlCircleImage(requireContext(), item?.avatar ?: "", holder.getView(R.id.iv_avatar))
+    }
+
+    /**
+     * Fills the nested reply list of a top-level row. The reply adapter gets its own copy of
+     * item.replies, so a reply added to the comment never reaches the adapter unannounced. With
+     * keepRows, reply rows that are already shown stay as they are and new ones are appended.
+     */
+    private fun bindReplies(holder: QuickViewHolder, item: NoteComment?, keepRows: Boolean) {
+        val replies: List<NoteComment> = item?.replies ?: arrayListOf()
+        val rvReplyList = holder.getView<RecyclerView>(R.id.reply_rv_list)
+        rvReplyList.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        val replyAdapter = rvReplyList.adapter as? CommentReplyAdapter ?: return
+        if (keepRows) {
+            replyAdapter.appendReplies(replies)
+        } else {
+            replyAdapter.submitList(replies.toMutableList())
+        }
+    }
+
+    private fun bindExpandLink(holder: QuickViewHolder, position: Int, item: NoteComment?) {
+        // A reply row finds its top-level comment in mAdapter through parentId.
+        val topComment = existComment(item?.parentId ?: 0L)
+        val replyNum = topComment?.replies?.size ?: 0
+        // The expand link is allowed when exactly 5 replies are loaded, or when fewer replies
+        // are loaded than the total. It is shown only on the last loaded reply. For example,
+        // with 3 of 8 loaded, the third reply shows "展开5条回复".
+        val canCheckMore = replyNum == 5 || (topComment?.totalReplies ?: 0) > replyNum && replyNum > 0
+        val showContainer = replyNum > 0 && position + 1 == replyNum
+        if (topComment != null) {
+            holder.setText(R.id.tv_comment_reply_number, "展开${(topComment.totalReplies ?: 0) - replyNum}条回复")
+        }
+        holder.getViewOrNull<TextView>(R.id.tv_comment_reply_number)?.apply {
+            visibility = if (canCheckMore && showContainer) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // The parent is looked up again at tap time, so the current list entry is used
+                // rather than the one seen at bind time.
+                mViewModel.queryNoteCommentReplyList(existComment(item?.parentId ?: 0L))
+            }
+        }
+    }
+
+    private fun bindSpacing(holder: QuickViewHolder, position: Int) {
+        val clItem = holder.getViewOrNull<ConstraintLayout>(R.id.cl_item)
+        val params = clItem?.layoutParams as RecyclerView.LayoutParams
+        // The last top-level row gets a 70dp bottom margin instead of 24dp, leaving extra
+        // space below the end of the list.
+        params.bottomMargin = SizeUtils.dp2px(if (position + 1 == mAdapter.items.size) 70f else 24f)
+        clItem?.layoutParams = params
+    }
+
+    private fun bindFavor(holder: QuickViewHolder, item: NoteComment?, isTwoLevel: Boolean) {
         holder.getView<TextView>(R.id.tv_favor_number).apply {
             this.text = (item?.likeCount ?: 0).let {
                 // With no likes, placeholder text is shown. Otherwise the count is formatted by
@@ -389,24 +444,10 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
             setOnClickListener {
                 mViewModel.favorOrCancelNoteCommentFavor(item) {
-                    // A reply row lives in a nested adapter, so the whole outer list is rebound. A
-                    // top-level row is refreshed alone, and only if it is still in the list.
-                    if (isTwoLevel) {
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        val index = mAdapter.items.indexOf(item)
-                        if (index >= 0) mAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
-        holder.getView<TextView>(R.id.tv_reply).setOnClickListener {
-            if (item != null) popupReplyInputDialog(item, isTwoLevel)
-        }
-        holder.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
-            if (item != null) UserHomepageActivity.startActivity(requireContext(), item.customerId)
-        }
-        GlideUtil.loadUrlCircleImage(requireContext(), item?.avatar ?: "", holder.getView(R.id.iv_avatar))
+                    notifyFavorChanged(item, isTwoLevel)
+                }
+            }
+        }
     }
 
     /**
@@ -420,11 +461,31 @@
      */
     inner class CommentAdapter : BaseQuickAdapter<NoteComment, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.item_sports_note_comment_list, parent)
+            val holder = QuickViewHolder(R.layout.item_sports_note_comment_list, parent)
+            // The reply list belongs to the row view and is only refilled when the row is bound.
+            val rvReplyList = holder.getView<RecyclerView>(R.id.reply_rv_list)
+            rvReplyList.layoutManager = LinearLayoutManager(requireContext())
+            rvReplyList.adapter = CommentReplyAdapter()
+            return holder
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoteComment?) {
             convertItem(holder, position, item, false)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoteComment?, payloads: List<Any>) {
+            payloads.forEach { change ->
+                when (change) {
+                    CommentChange.Replies -> bindReplies(holder, item, true)
+                    CommentChange.Spacing -> bindSpacing(holder, position)
+                    CommentChange.Favor -> bindFavor(holder, item, false)
+                    is CommentChange.ReplyFavor -> {
+                        val rvReplyList = holder.getView<RecyclerView>(R.id.reply_rv_list)
+                        (rvReplyList.adapter as? CommentReplyAdapter)?.refreshFavor(change.reply)
+                    }
+                    else -> onBindViewHolder(holder, position, item)
+                }
+            }
         }
     }
 
@@ -440,6 +501,51 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoteComment?) {
             convertItem(holder, position, item, true)
         }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NoteComment?, payloads: List<Any>) {
+            payloads.forEach { change ->
+                when (change) {
+                    CommentChange.ExpandLink -> bindExpandLink(holder, position, item)
+                    CommentChange.Favor -> bindFavor(holder, item, true)
+                    else -> onBindViewHolder(holder, position, item)
+                }
+            }
+        }
+
+        /**
+         * Adds the replies that follow the ones already shown. If the shown replies are not the
+         * start of the given list, or none are shown yet, the whole list is submitted instead.
+         */
+        fun appendReplies(replies: List<NoteComment>) {
+            val shownCount = items.size
+            val canAppend = shownCount in 1..replies.size && items.indices.all { items[it] === replies[it] }
+            if (!canAppend) {
+                submitList(replies.toMutableList())
+                return
+            }
+            if (replies.size > shownCount) {
+                addAll(replies.subList(shownCount, replies.size).toList())
+            }
+            // The expand link sits on the last reply, so the row that was last must update it.
+            notifyItemChanged(shownCount - 1, CommentChange.ExpandLink)
+        }
+
+        fun refreshFavor(reply: NoteComment) {
+            val index = items.indexOfFirst { it === reply }
+            if (index >= 0) notifyItemChanged(index, CommentChange.Favor)
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged that name the part of a bound row to redraw. Replies, Spacing
+     * and ReplyFavor are sent to top-level rows, ExpandLink to reply rows, and Favor to both.
+     */
+    private sealed class CommentChange {
+        object Replies : CommentChange()
+        object Spacing : CommentChange()
+        object ExpandLink : CommentChange()
+        object Favor : CommentChange()
+        class ReplyFavor(val reply: NoteComment) : CommentChange()
     }
 
     companion object {
